In the two login branches, a FacebookException thrown while a successful login result is being delivered is treated as a failed code exchange, so the same request is also reported as an error. Each login attempt should be reported once, with delivery failures surfacing to whatever runs the task.

Both login branches nest two steps in one expression: processCodeExchange runs, and its result goes straight into onComplete in branch 26 or handleResultOk in branch 27. The whole expression sits inside the try, so the catch clauses meant for a failed exchange also cover the delivery call. If the exchange succeeds and delivery throws a FacebookException, the handler is called again for the same request, this time with an error, although the login itself worked.

Take branch 26 with an exchange that returns a bundle B and an onComplete that throws a FacebookException x. Today onComplete is called with the request, B and null, then again with the request, null and x. With the exchange alone inside the try, only the first call happens and x leaves run. Branch 27 has the same shape: handleResultOk throwing a FacebookServiceException currently leads to handleResultError with that error's type, message and code, and afterwards it does not.

I keep the catch clauses as they are and narrow what they guard. The exchanged bundle goes into a local, each catch reports the failure and returns, and success is delivered after the try. A flag recording that delivery has begun would also stop the second report, but it would leave the two steps tangled and still need a decision about the caught exception. Letting that exception propagate is a visible change: it now reaches the executor or thread running the task instead of becoming a login error. I think that is right, because it is a fault in handling the result and says nothing about the exchange.

Failed exchanges must behave as before. For a service error with code 190, branch 27 still passes "190" as the last argument, and a plain FacebookException still supplies only its message. Tests should pin those paths, plus one per branch where the exchange succeeds and delivery throws, asserting a single handler call and the exception escaping run. Whether the handlers often throw from delivery still has to be checked; the double report follows from the structure either way.

@@ -431,29 +431,38 @@
                 CustomTabLoginMethodHandler customTabHandler = (CustomTabLoginMethodHandler) this.receiver;
                 LoginClient.Request customTabRequest = (LoginClient.Request) this.firstArg;
                 Bundle customTabValues = (Bundle) this.secondArg;
+                Bundle customTabResult;
                 try {
-                    // Both outcomes end in onComplete: the exchanged result with a null error on
-                    // success, or a null result with the FacebookException on failure.
-                    customTabHandler.onComplete(customTabRequest, customTabHandler.processCodeExchange(customTabRequest, customTabValues), null);
+                    // Both outcomes end in one onComplete call: the exchanged result with a null
+                    // error on success, or a null result with the FacebookException on failure.
+                    // An exception from onComplete itself propagates out of run.
+                    customTabResult = customTabHandler.processCodeExchange(customTabRequest, customTabValues);
                 } catch (FacebookException e) {
                     customTabHandler.onComplete(customTabRequest, null, e);
-                }
+                    return;
+                }
+                customTabHandler.onComplete(customTabRequest, customTabResult, null);
                 return;
             case 27:
                 NativeAppLoginMethodHandler nativeAppHandler = (NativeAppLoginMethodHandler) this.receiver;
                 LoginClient.Request nativeAppRequest = (LoginClient.Request) this.firstArg;
                 Bundle nativeAppValues = (Bundle) this.secondArg;
+                Bundle nativeAppResult;
                 try {
                     // The more specific FacebookServiceException is handled first so the server
                     // error's type, message and numeric code, turned into a String, are reported;
-                    // any other FacebookException reports only its message.
-                    nativeAppHandler.handleResultOk(nativeAppRequest, nativeAppHandler.processCodeExchange(nativeAppRequest, nativeAppValues));
+                    // any other FacebookException reports only its message. Only the exchange is
+                    // guarded, so a failure in handleResultOk is not reported as a login error.
+                    nativeAppResult = nativeAppHandler.processCodeExchange(nativeAppRequest, nativeAppValues);
                 } catch (FacebookServiceException e) {
                     FacebookRequestError requestError = e.getRequestError();
                     nativeAppHandler.handleResultError(nativeAppRequest, requestError.getErrorType(), requestError.getErrorMessage(), String.valueOf(requestError.getErrorCode()));
+                    return;
                 } catch (FacebookException e) {
                     nativeAppHandler.handleResultError(nativeAppRequest, null, e.getMessage(), null);
-                }
+                    return;
+                }
+                nativeAppHandler.handleResultOk(nativeAppRequest, nativeAppResult);
                 return;
             case 28:
                 Callable callable = (Callable) this.receiver;
